On the add-card form, only the small checkbox itself reacts to taps. The "save payment method" text beside it does nothing, and assistive technology treats the two as separate elements. The whole row should toggle the option and be announced as one labelled checkbox, with the layout unchanged.

In SavePaymentMethodRow the only interactive element is the Checkbox, which gets onCheckedChange = listener::setSavePaymentMethod. The Text next to it is a plain sibling in the Row with no click handling, so a tap on the label is lost. For semantics the Checkbox is a toggle without a label of its own, and the label is a separate text node, so a screen reader user has to connect the two.

I want the Row to own the toggle. Modifier.toggleable with Role.Checkbox takes the current value and the same listener reference, and it merges the semantics of its descendants, so label and state become one node. I could instead put a clickable on the Text that passes !state.savePaymentMethod, but that leaves two separate targets and still no labelled checkbox. The Checkbox then gets onCheckedChange = null, so that it only draws the state and does not compete with the Row for the tap. State still flows one way: the box shows state.savePaymentMethod and changes only when the listener updates it.

One side effect needs care. A Material 3 Checkbox with a null handler no longer reserves its minimum touch size, so it would shrink, and the label would move left and the row would become shorter. Giving the Checkbox an explicit size of 48.dp, the default minimum, keeps the spacing and the row height. The toggle area is as wide as the modifier passed in, which is probably the full form width, so empty space after the label reacts too, and the press indication covers the row instead of just the box.

Take savePaymentMethod = false. A tap on the label calls nothing today, and with the new lines it calls setSavePaymentMethod(true). A tap on the box calls setSavePaymentMethod(true) in both cases. A Compose test should click the label and expect exactly one call with true, do the same from true and expect false, and check that the merged node has the checkbox role and the right toggle state. Any existing UI test that looks for the label and the checkbox as separate nodes still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -287,16 +289,24 @@
 ) {
     // When saving is unavailable the row is not composed at all, so it takes no space.
     if (state.savePaymentMethodAvailable) {
+        // The whole row is the toggle, so a tap on the label works like a tap on the box, and both
+        // are announced as one checkbox. The new value is passed straight to the listener.
         Row(
-            modifier = modifier,
+            modifier = modifier.toggleable(
+                value = state.savePaymentMethod,
+                role = Role.Checkbox,
+                onValueChange = listener::setSavePaymentMethod
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The box shows only state.savePaymentMethod, and its new value is passed straight to
-            // the listener, so it changes only when the listener updates the state.
+            // The box only displays state.savePaymentMethod, so it changes only when the listener
+            // updates the state. Without its own click handler it no longer reserves the minimum
+            // touch size, so that size is set here to keep the spacing.
             Checkbox(
                 checked = state.savePaymentMethod,
-                onCheckedChange = listener::setSavePaymentMethod
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(
                 text = stringResource(id = R.string.z2),
